The press ripple on the home menu buttons plays for touches that are not taps. Sliding a finger straight up or down across a button still triggers it, and so does a touch that the system cancels because something else takes the gesture over, or one that is released well away from where it began. Touches in quick succession also disturb each other: an abandoned touch can ripple on the strength of the next one, and the second of two fast taps may show nothing. Each touch should be judged on its own, and every genuine tap, however quick, should ripple.

The ripple on a menu button is decided in two steps. ACTION_DOWN raises touchDownTap, records touchDownX and schedules a check with a delay argument of 0.12. When the check runs, it plays the ripple if touchDownTap is still true. Within a single gesture, the only thing that can lower the flag in between is the ACTION_MOVE branch, so whatever that branch misses ends up as a ripple for a touch that was not a tap.

The first thing it misses is vertical movement. The branch compares event.getRawX() with touchDownX plus and minus TOUCH_TOLERANCE and never looks at the y coordinate. Say the tolerance comes to 4 px and a finger lands at (100, 300), then slides to (100, 380) before the check is due. Neither x comparison holds, the flag stays up and the ripple plays under a finger that is plainly scrolling. With y held to the same limit, 380 is beyond 304, the press stops being a tap and the check does nothing.

The second is cancellation. The switch has cases for down, move and up, but none for ACTION_CANCEL. That is the event Android sends a view when a parent intercepts the gesture, typically a scrolling container that has decided the touch is a drag. If a parent takes over before the drift shows up here, the button receives a cancel, ignores it and ripples a moment later anyway. A cancelled gesture is by definition not a tap, so this case has to end the press outright, wherever the finger happens to be.

The third is the release point. ACTION_UP does nothing today, and part of that is deliberate: a quick tap is over before the delay runs out and must still ripple, so releasing cannot simply clear the flag. But the up event carries a position too, and a fast flick may lift beyond the tolerance without an earlier move event having shown it. Checking the release position against the same limits catches that, while a release near the starting point leaves the press a tap and its pending check intact.

The last gap is subtler, because touchDownTap is one field shared by every gesture while each gesture schedules its own check. Reading 0.12 as seconds, take two clean taps with downs at 0 and 0.10. The first check runs at 0.12, finds the flag true, plays and clears it. The second runs at 0.22, finds it false and plays nothing, so the user taps twice and sees one ripple.

The same sharing fails the other way round. Suppose a touch lands at 0, drifts sideways and is ruled out at 0.05, and another lands at 0.08. The second down raises the flag again, so the first gesture's check at 0.12 finds it true and plays, on behalf of a touch that was already rejected and only 0.04 after the one it now stands for. If the second touch then drifts at 0.15, it is too late to matter.

The tempting small fix is a counter raised on every down, with each check comparing the value it captured against the current one. That stops the abandoned touch from rippling, but it makes the double tap worse in its own way: the first tap's check finds a newer number and gives up, so the first tap goes silent instead of the second. A stale check is not necessarily a wrong one, since a tap that has already been released is entitled to its ripple even when another has begun.

So I want the state to belong to the gesture. A small private class, TouchPress, holds the down position and whether the press still counts as a tap. ACTION_DOWN creates one, keeps it in the touchPress field for the events that follow, and lets the scheduled Runnable capture the same object. A later down replaces the field but cannot touch the object an earlier check is holding. With the two taps above, the check at 0.12 reads the first press and the check at 0.22 reads the second, and both play. In the drifting example the first check finds its own press already ruled out, and the second is decided by its own movement alone.

Two quick taps can therefore have two ripples running together, which can already happen today when the second down comes after the first check. The counting around them still balances, because animatingCount goes up once for each ripple and comes down in that ripple's own completion. The description at the top of the class says that animateRoundView adds a temporary circle and removes it when its animation ends, so overlapping calls should each look after their own circle, though it is worth watching two of them on a device.

For the tolerance I keep TOUCH_TOLERANCE and the same strict comparisons, applied to each axis separately. A straight-line distance would be more elegant, but it would tighten the horizontal behaviour for diagonal movement: with a 4 px limit, a move of 3 px on both axes is about 4.2 px away and would be rejected. Per axis, (103, 303) from a start at (100, 300) remains a tap, as it is today, and (105, 300) is still ruled out. Movement of exactly 4 px stays inside, also as today. The platform's touch slop is another candidate, but switching to it would change the horizontal limit, and nothing in this problem calls for that.

ACTION_UP and ACTION_CANCEL both drop the touchPress field once they have dealt with it, since the gesture is over and only the pending check still needs the object. That means the move, up and cancel branches have to cope with there being no press. A move arriving without a preceding down is harmless now because the flag starts false, and a null check keeps it harmless.

None of this reaches a ripple that has already started. If the finger rests long enough for the check to fire and then slides off, the animation runs to its end, as it does now. The delay is unchanged, and onTouchEvent goes on returning true for every event, cancel included, so which view consumes the gesture does not shift. The activity and the home view start their ripples by calling animateRoundView directly with the START type, and that route never consults the press state.

One assumption deserves a check: the delayed Runnable probably runs on the main thread, since it already starts a view animation and uses a plain int counter. TouchPress leans on that in the same way touchDownTap does, with no locking. If it turned out to be otherwise, the existing code would have the same trouble.

Tests should send event sequences to the button and count ripples once the delay has passed. A down and up in one spot gives one. A vertical slide past the tolerance, a down followed by a cancel, and a down whose only other event is a distant up each give none. Two quick taps give two, and a drifted touch followed at once by a clean tap gives exactly one. A move of precisely the tolerance on either axis should still ripple, which pins the strict comparison. The descriptions that speak of horizontal drift only have to change along with the behaviour, or they will mislead the next reader.

@@ -3,7 +3,7 @@
  * an icon, an optional title strip along the bottom, and an optional NEW or AD badge. The
  * constructor measures the view to the rect before init creates children, because every bounds
  * helper reads the measured size, then lays it out so onLayout positions those children. A touch
- * that stays within a small horizontal tolerance for a short delay plays a ripple from
+ * that stays within a small tolerance on both axes, and is not cancelled, plays a ripple from
  * animateRoundView, which adds a temporary circle behind the content and removes it when its
  * animation ends. The icon can be swapped for an AnimationDrawable and started or stopped.
  */
@@ -45,8 +45,8 @@
     private static final String TAG = "HomeMenuButton";
 
     /**
-     * Horizontal drift, in raw screen coordinates, allowed after ACTION_DOWN before a touch stops
-     * counting as a tap; it is GlobalResource.getPx applied to 4.
+     * Drift along either axis, in raw screen coordinates, allowed after ACTION_DOWN before a touch
+     * stops counting as a tap; it is GlobalResource.getPx applied to 4.
      */
     private final float TOUCH_TOLERANCE = GlobalResource.getPx(4.0f);
 
@@ -61,12 +61,11 @@
     private ImageView menuIconView;
     private ImageView badgeView;
 
-    private float touchDownX;
     /**
-     * True from ACTION_DOWN until either the delayed press check fires or the finger drifts past
-     * TOUCH_TOLERANCE.
+     * The press of the gesture in progress, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL;
+     * null between gestures.
      */
-    private boolean touchDownTap = false;
+    private TouchPress touchPress;
 
     // # Enum
 
@@ -521,21 +520,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                touchDownTap = true;
-
-                touchDownX = event.getRawX();
+                // The delayed check below keeps this gesture's own press, even after the finger
+                // lifts or the next gesture replaces the field.
+                final TouchPress press = new TouchPress(event.getRawX(), event.getRawY());
+
+                touchPress = press;
 
                 // Delayed
                 {
                     // After a 0.12 delay in AppThread.runAsync's unit, the ripple plays only if
-                    // touchDownTap is still true; ACTION_UP does not clear the flag, so a quick
-                    // tap released before the delay still animates, while drift past
-                    // TOUCH_TOLERANCE cancels it.
+                    // this press is still a tap; a release within TOUCH_TOLERANCE does not end
+                    // it, so a quick tap released before the delay still animates, while drift
+                    // past TOUCH_TOLERANCE or ACTION_CANCEL does.
                     AppThread.runAsync(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (touchDownTap) {
+                            if (press.tap) {
 
                                 // Counts ripples in flight: raised here, lowered in the completion
                                 // once the ripple circle has been removed; the flag is then
@@ -549,7 +550,7 @@
                                     }
                                 });
 
-                                touchDownTap = false;
+                                press.tap = false;
 
                             }
 
@@ -562,21 +563,35 @@
             case MotionEvent.ACTION_MOVE:
 
                 // 다른 컨트롤 영역에서 Touch Move 이벤트 발생 여부 소거
-                if (touchDownTap) {
-
-                    // Only horizontal movement is checked, in raw screen coordinates. Example:
-                    // down at x 100 with a 4 px tolerance, moving to 105 cancels the tap while 103
-                    // keeps it; vertical motion never cancels.
-                    if (event.getRawX() > (touchDownX + TOUCH_TOLERANCE) || event.getRawX() < (touchDownX - TOUCH_TOLERANCE)) {
-
-                        touchDownTap = false;
-                    }
-
+                if (touchPress != null) {
+
+                    touchPress.moveTo(event.getRawX(), event.getRawY());
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // A fast flick can lift beyond the tolerance without an earlier move showing it,
+                // so the release point is checked as well.
+                if (touchPress != null) {
+
+                    touchPress.moveTo(event.getRawX(), event.getRawY());
+                    touchPress = null;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken over, for example by a scrolling parent, so it is no tap
+                // wherever the finger is.
+                if (touchPress != null) {
+
+                    touchPress.tap = false;
+                    touchPress = null;
+                }
+
                 break;
         }
 
@@ -624,6 +639,43 @@
     }
 
 
+    // # Touch Press
+
+    /**
+     * The state of one gesture. Each delayed check holds the press it was scheduled for, so a
+     * later gesture can neither revive nor cancel an earlier one.
+     */
+    private class TouchPress {
+
+        private final float downX;
+        private final float downY;
+
+        /**
+         * True until the delayed check plays the ripple, the finger drifts past TOUCH_TOLERANCE or
+         * the gesture is cancelled.
+         */
+        private boolean tap = true;
+
+        public TouchPress(float downX, float downY) {
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        /**
+         * Ends the tap once either axis is past the tolerance. Example: down at (100, 300) with a
+         * 4 px tolerance, (105, 300) or (100, 305) ends it while (103, 303) keeps it.
+         */
+        public void moveTo(float rawX, float rawY) {
+            if (isPastTolerance(rawX, downX) || isPastTolerance(rawY, downY)) {
+                tap = false;
+            }
+        }
+
+        private boolean isPastTolerance(float current, float down) {
+            return current > (down + TOUCH_TOLERANCE) || current < (down - TOUCH_TOLERANCE);
+        }
+    }
+
     // # Circle Background View
 
     private class CircleBgView extends View {
